The homework report list marks some rows as openable. For modules 20, 25, 26 and 38 it shows the arrow image, highlights the status text and enables the row box. Nothing happens when the user taps such a row, so the screen hosting the list cannot open the detail for that homework.

The adapter should let the hosting screen register an optional callback. It is told which row and which report item were tapped, and only for rows that are enabled. Screens that register nothing must behave exactly as they do today.

Today every bind starts with a reset. It sets the status colour to textColor, hides homework_iv and disables homework_box. The switch on getModuleId then fills the texts. Four of the cases, "20", "25", "26" and "38", turn the image back on, paint the status text with highlightColor and enable the box. Each case repeats those three calls, though not all in the same order. The visual promise is clear: these rows lead somewhere. Yet the adapter never attaches a click handler to the box. The activity builds the adapter with only the context and the report list, so there is also no path for it to hand a handler in. An enabled box with no listener is only decoration.

What I want is a small, optional hook. It is a nested callback interface with one method that receives the position and the HomeworkReportItem, plus a public setter on the adapter. The adapter stores the listener in a field and wires it to homework_box on the rows that get enabled. The activity's current one-line construction keeps compiling and keeps its present behaviour. Only a screen that calls the setter gets taps.

The four enabled cases need the same wiring. Rather than paste a listener into each, I gather what they share into one private helper, enableDetail. It takes the holder, the position and the item. It shows homework_iv, sets highlightColor on tv_complete_status, enables the box and, when a listener is registered, attaches a click handler that forwards to it. Each of the four cases then replaces its three scattered calls with a single call to the helper. This is not tidying for its own sake. Without it the listener code would sit in four places and could drift the way the calls already differ in order.

Order inside the cases matters only if something later in the case overrides the colour, image or enabled state. Looking at the four cases, nothing does. Cases "25", "26" and "38" set the colour before setText and "20" after, but setText does not touch the colour. So moving the helper call to the spot where the trio stood keeps what the user sees the same. Case "38" still fills its title from homework_ground_report_title and its status from homework_ground_report. Case "26" still picks homework_listen_report or homework_listen_report2 by comparing completeCount with max.

Recycling is the real edge case. A view that was bound as module "26" and got a click handler may next be bound as module "8", "13", "23" or an unknown id. The reset already disables the box, and a disabled view does not perform clicks. Still, a stale handler that captured the old item should not survive, so the reset also has to drop it. The catch is that View.setOnClickListener(null) marks the view clickable as a side effect. If the box becomes clickable on every row, it may start swallowing touches that today fall through to the list row. That would change behaviour for screens that never register a listener.

So the reset clears the handler only if the box actually has one, using hasOnClickListeners. When it does, it calls setOnClickListener(null) and then setClickable(false). In the helper, the handler is attached only when onReportClickListener is non-null at bind time. Together this means that with no listener registered, the box is never touched beyond what happens now: disabled in the reset, enabled in the four cases. Its clickable flag stays whatever the layout gives it. Probably the item layout does not declare the box clickable itself. If it does, a recycled row that once carried a handler would lose that flag, and that still has to be checked against item_homework_report.

Inside the handler I read the field again and check it for null. A screen may clear the listener after rows were bound, and then a tap should do nothing rather than crash. The position and item are taken as final parameters of the helper, because the anonymous class captures them. The file's style uses anonymous classes and explicit types, so I keep to that rather than lambdas. I avoid a new import by typing the box as View, since setEnabled, setOnClickListener, setClickable and hasOnClickListeners are all defined on View. That way I do not have to assume the exact return type of getLinearLayout beyond it being a view.

Two examples make the difference concrete. Take an item with moduleId "26", listenTimes 3, finishedListenTimes 10 and questionCount 10. Today the row shows homework_listen_report in highlightColor with the image visible and the box enabled, and a tap does nothing. Once a listener is registered, the same row looks identical, and a tap calls the callback with that row's position and this exact item. Now take an item with moduleId "8" bound into the same recycled view. Today the box is disabled and nothing happens on tap. After the change the reset finds the handler left from the "26" bind, removes it and sets the box non-clickable again, so a tap still does nothing.

With no listener set, module "26" gives exactly today's result: highlighted text, visible image, enabled box, no handler and no change to clickability. The same holds for "20", "25" and "38". That is the guarantee the activity relies on, since it only constructs the adapter and never calls anything new.

I also fix the comments the change would otherwise make false. The reset comment now says the box handler is dropped as well. The class header says the enabled modules route taps to an optional listener. The field comment states that null means taps are ignored.

A test should pin down four things. First, with a listener set, a tap on a bound "20", "25", "26" or "38" row reaches the callback once, with the bound position and item. Second, rows for "8", "13", "23", "32" and an unknown id never reach it. Third, rebinding a view from "38" to "13" leaves no handler on the box. Fourth, with no listener set, the box never receives a handler and its clickable flag is unchanged from the layout.

@@ -2,7 +2,8 @@
  * Binds one row per homework module in a student's homework report. Each bind first resets the
  * status colour, hides the homework_iv image and disables the homework_box layout. The switch on
  * getModuleId then fills the unit title and status text. For modules 20, 25, 26 and 38 it also
- * re-enables the box, shows the image and highlights the status text. The text comes either from
+ * re-enables the box, shows the image and highlights the status text, and routes taps on the box to
+ * an optional listener set by the hosting screen. The text comes either from
  * string resources filled by CommonUtils.formatHtml or from plain concatenation.
  */
 package com.fensano.chinese.book.homework.student.adapter;
@@ -35,6 +36,10 @@
      * Colour for the modules whose row box is enabled.
      */
     int highlightColor;
+    /**
+     * Receives taps on the rows whose box is enabled; null means taps are ignored.
+     */
+    private OnReportClickListener onReportClickListener;
 
     public HomeworkReportAdapter(Context context, List<HomeworkReportItem> data){
         super(context,data);
@@ -42,6 +47,38 @@
         highlightColor = ContextCompat.getColor(context,R.color.colorPrimaryDark);
     }
 
+    /**
+     * Callback for a tap on a report row that has a detail view (modules 20, 25, 26 and 38).
+     */
+    public interface OnReportClickListener {
+        void onReportClick(int position, HomeworkReportItem item);
+    }
+
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+    }
+
+    /**
+     * Shows the image, highlights the status text and enables the box; when a listener is set,
+     * taps on the box are forwarded to it with this row's position and item.
+     */
+    private void enableDetail(ItemViewHolder holder, final int position, final HomeworkReportItem item) {
+        holder.getImageView(R.id.homework_iv).setVisibility(View.VISIBLE);
+        holder.getTextView(R.id.tv_complete_status).setTextColor(highlightColor);
+        View box = holder.getLinearLayout(R.id.homework_box);
+        box.setEnabled(true);
+        if (onReportClickListener != null) {
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReportClickListener != null) {
+                        onReportClickListener.onReportClick(position, item);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_homework_report;
@@ -51,11 +88,17 @@
     public void bindItem(ItemViewHolder holder, int position, HomeworkReportItem item) {
         TextView tvUnitName = holder.getTextView(R.id.tv_unit_name);
         TextView tvCompleteStatus = holder.getTextView(R.id.tv_complete_status);
-        // These three resets run before the switch so every module starts from the same defaults,
+        // These resets run before the switch so every module starts from the same defaults,
         // and only the cases that need the highlight, image or enabled box turn them on.
+        // A click handler left on a recycled box is dropped here as well.
         tvCompleteStatus.setTextColor(textColor);
         holder.getImageView(R.id.homework_iv).setVisibility(View.GONE);
-        holder.getLinearLayout(R.id.homework_box).setEnabled(false);
+        View box = holder.getLinearLayout(R.id.homework_box);
+        box.setEnabled(false);
+        if (box.hasOnClickListeners()) {
+            box.setOnClickListener(null);
+            box.setClickable(false);
+        }
         // Module ids not listed here fall to default and clear the text.
         switch (item.getModuleId()){
             case "8"://点读
@@ -89,9 +132,7 @@
                 // sub-name.
                 tvCompleteStatus.setText(item.getModuleName() + "：已完成 " +
                         item.getUnitSubName());
-                holder.getImageView(R.id.homework_iv).setVisibility(View.VISIBLE);
-                tvCompleteStatus.setTextColor(highlightColor);
-                holder.getLinearLayout(R.id.homework_box).setEnabled(true);
+                enableDetail(holder, position, item);
                 break;
             case "13":
                 tvUnitName.setText(item.getBookName() + ' ' + item.getUnitName());
@@ -102,9 +143,7 @@
                 break;
             case "25":
                 tvUnitName.setText(item.getBookName() + ' ' + item.getUnitName());
-                tvCompleteStatus.setTextColor(highlightColor);
-                holder.getImageView(R.id.homework_iv).setVisibility(View.VISIBLE);
-                holder.getLinearLayout(R.id.homework_box).setEnabled(true);
+                enableDetail(holder, position, item);
                 String text1;
                 List<DownLoadItem> resourceItems = item.getResourceList();
                 if(resourceItems != null && !resourceItems.isEmpty()){
@@ -121,9 +160,7 @@
                         context.getResources().getString(R.string.homework_ground_report_title),
                         item.getBookName(),
                         item.getUnitName()));
-                holder.getImageView(R.id.homework_iv).setVisibility(View.VISIBLE);
-                tvCompleteStatus.setTextColor(highlightColor);
-                holder.getLinearLayout(R.id.homework_box).setEnabled(true);
+                enableDetail(holder, position, item);
                 // Fills the template with the number of resources and of images, each 0 when its
                 // list is null.
                 tvCompleteStatus.setText(CommonUtils.formatHtml(
@@ -137,7 +174,7 @@
                 int count = item.getListenTimes();
                 int completeCount = item.getFinishedListenTimes();
                 int max = item.getQuestionCount();
-                tvCompleteStatus.setTextColor(highlightColor);
+                enableDetail(holder, position, item);
                 // Completion means the finished count has reached questionCount: with 10
                 // questions, 10 finished picks homework_listen_report and 9 picks
                 // homework_listen_report2. The template is filled with the listen count, question
@@ -146,8 +183,6 @@
                                 context.getResources().getString(R.string.homework_listen_report2),
                         item.getModuleName()+"：" ,
                         count,max,completeCount));
-                holder.getImageView(R.id.homework_iv).setVisibility(View.VISIBLE);
-                holder.getLinearLayout(R.id.homework_box).setEnabled(true);
                 break;
             case "23"://单词听写
                 tvUnitName.setText(item.getBookName() + ' ' + item.getUnitName());
